Our enums map web service codes and stored numeric codes to constants, but the mapping only works one way. Code such as a task status, payment status, priority, form response state or module id can only be turned back into a constant by Gson reading a JSON body. A code that comes from a push payload, an intent extra or a database column has no supported path back, so each caller has to loop over the constants or guess. We want every coded enum to resolve its own codes, and the string codes to resolve exactly as Gson would. Unknown codes should give null rather than throw.

Every enum in this class that talks to the web service declares its wire value in a @SerializedName annotation. Several also carry a numeric field: codStatus on StatusTarefa, PrioridadeTarefa, StatusFormResponse and PaymentStatus, and id on Modules. Gson uses the annotations in both directions. Nothing in the class uses the numeric fields in the reverse direction. Going from a constant to its code is a field read. Going from a code to a constant has no supported route at all.

That gap matters because codes do not only arrive inside JSON bodies. The app keeps forms, tasks, displacements and payments locally, and probably persists these numeric codes. Status strings can also arrive outside a full object. Today a caller holding the int 3 for a payment has to loop over PaymentStatus.values() itself. A caller holding the string "7" for a task has to fake a JSON document and run it through Gson. Both approaches are easy to get subtly wrong, and the enums are the natural owner of that knowledge.

StatusTarefa is the one that shows why this must be done carefully. The serialized values and codStatus disagree there. FINALIZADA is written and read as "7" but has codStatus 2, and NAO_FINALIZADA is "8" with codStatus 2. Worse, EXECUTADA and NAO_EXECUTADA are both annotated with "2". Gson's default enum adapter fills its name-to-constant map in declaration order, so the later constant overwrites the earlier one. Reading "2" therefore yields NAO_EXECUTADA, while writing either constant gives "2". Any reverse lookup I write for string codes has to reproduce that exactly. Otherwise a value read through my helper and the same value read through Gson would disagree.

So I split the work in two. For string codes I add a generic pair of helpers at the top of Enums. serializedValue(Enum<?>) returns what Gson writes: the annotation value, or the constant's name when there is no annotation. fromSerializedValue(Class<E>, String) walks getEnumConstants() in declaration order and remembers the last constant whose serialized value equals the input. That gives the same "later wins" rule. An annotated constant matches only its annotation value and not its name, and a plain constant matches only its name, again as Gson does. The comparison is case sensitive, and null or an unmatched string gives null. That matches what the TypeField comment already says Gson's adapter does for unmatched strings.

To read the annotation I fetch the public field for the constant by name and ask for SerializedName. Enum constants are public static fields of their enum class, so getField finds them. I use getDeclaringClass() rather than getClass() so a constant with a body would still resolve to the enum type. NoSuchFieldException cannot really happen for a real constant, but it is checked, so the private lookup catches it and treats the constant as unannotated. This needs java.lang.reflect.Field imported. Reflection is what Gson itself relies on here, so whatever build keeps Gson's reading working keeps this working too.

I considered adding an explicit string field to each enum instead, for example a wsCode passed to the constructor. That would duplicate every annotation value and invite the two to drift apart. It would also not help the enums that have no constructor at all, such as DisplacementStatus or LogicalOperator. Reading the annotation keeps a single source of truth. It also covers every enum in the class at once, including those where I add no wrapper.

For numeric codes the answer is a plain loop over values() comparing the field, which returns null when nothing matches. I add fromCodStatus(int) to PrioridadeTarefa, StatusFormResponse and PaymentStatus, and fromId(int) to Modules. In those enums every code belongs to exactly one constant. PrioridadeTarefa and PaymentStatus have codes equal to their serialized values, so the numeric lookup agrees with a JSON read of the same digits. For Modules the existing comment stresses that ids do not depend on ordinal. The lookup therefore goes by id, never by values()[n], and keeps working if someone reorders the constants.

I deliberately give StatusTarefa no fromCodStatus. codStatus 2 belongs to EXECUTADA, NAO_EXECUTADA, FINALIZADA and NAO_FINALIZADA. Any single answer would silently discard information, and a caller would get "executed successfully" for a task that was not executed. Instead StatusTarefa gets an instance serializedValue(), which gives "7" for FINALIZADA where codStatus gives 2. It also gets a static fromSerializedValue(String) that delegates to the generic helper. I say in its comment why the numeric lookup is missing, and I extend the enum's header comment to state that "2" reads back as NAO_EXECUTADA. That fact was true before but written nowhere.

DisplacementStatus has no numeric field, so it only gets a fromSerializedValue(String) wrapper. Its existing comment already says a JSON "0" becomes null. The wrapper keeps that, because no constant carries "0".

One Java detail shapes the wrappers. Inside a nested enum, an unqualified call to fromSerializedValue would find the enum's own one-argument method first. Name lookup would stop there, and the two-argument call would not compile. Each wrapper therefore calls Enums.fromSerializedValue and Enums.serializedValue explicitly. At the top level of Enums the unqualified call is unambiguous.

Two examples, first with string codes. Today, turning "7" into a task status means building the JSON string "\"7\"" and calling Gson. With the change, StatusTarefa.fromSerializedValue("7") returns FINALIZADA, whose codStatus is still 2, and FINALIZADA.serializedValue() returns "7". StatusTarefa.fromSerializedValue("2") returns NAO_EXECUTADA, the same constant Gson picks. Enums.fromSerializedValue(TypeField.class, "FreeText") returns FREE_TEXT. Enums.fromSerializedValue(TypeField.class, "freetext") and Enums.fromSerializedValue(TypeField.class, "FREE_TEXT") both return null, because the annotated constant matches only its exact annotation value.

Now numeric codes. PaymentStatus.fromCodStatus(3) returns PAID, and fromCodStatus(0) returns null because payment codes start at 1. StatusFormResponse.fromCodStatus(6) returns ALL, and fromCodStatus(7) returns null. Modules.fromId(5) returns DISPLACEMENT. PrioridadeTarefa.fromCodStatus(0) returns NONE, because NONE is a real constant with code 0 and not a fallback. I keep null for unknown codes everywhere rather than falling back to NONE where one exists. That matches what Gson hands back for an unknown code, so callers see one convention.

Nothing existing changes. No constant, annotation, field or constructor argument is touched, so JSON reading and writing and any stored codes behave exactly as before. Fields such as TarefaDTO.OrdemPrioridade and comparisons such as Enums.StatusFormResponse.SENDING.equals(...) keep compiling and meaning the same thing. The new members are all additive, and nothing in the enums' existing comments becomes false. I extend the class header comment to mention that codes can now be resolved back without Gson.

A test should pin down several things. For every annotated enum in the class, each constant should round-trip through serializedValue and fromSerializedValue back to itself, with EXECUTADA as the single expected exception resolving to NAO_EXECUTADA. For a sample of codes, fromSerializedValue should agree with Gson's fromJson on the quoted code, including "2" for StatusTarefa and "0" for DisplacementStatus. The numeric lookups should return the right constant for every declared code and null for one code just outside the range on each side.

@@ -3,6 +3,8 @@
  * @SerializedName value to read and write a constant, so a JSON "3" becomes PrioridadeTarefa.ALTA,
  * while constants without that annotation are handled by their names. Several enums also carry a
  * numeric code plus Android resource ids for the label, color and icons shown for that state.
+ * The same serialized values and numeric codes can also be resolved back to constants without
+ * Gson, for codes that arrive outside a JSON body or come back from local storage.
  */
 package br.com.elnevio.vivo.utils;
 
@@ -10,12 +12,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public final class Enums
 {
   /**
+   * Returns the string Gson writes for the given constant: the value of its @SerializedName, or
+   * the constant's name when it has none. A null constant gives null.
+   */
+  public static String serializedValue(Enum<?> constant)
+  {
+    if (constant == null)
+      return null;
+    SerializedName annotation = findSerializedName(constant.getDeclaringClass(), constant.name());
+    return annotation != null ? annotation.value() : constant.name();
+  }
+
+  /**
+   * Resolves a serialized value to a constant of the given enum the same way Gson's default enum
+   * adapter reads it. An annotated constant matches only its @SerializedName value and a plain
+   * constant only its name, the comparison is case sensitive, and when two constants share a
+   * value the one declared later wins. A null or unmatched value gives null instead of an
+   * exception.
+   */
+  public static <E extends Enum<E>> E fromSerializedValue(Class<E> type, String value)
+  {
+    if (value == null)
+      return null;
+    E match = null;
+    for (E constant : type.getEnumConstants())
+    {
+      if (value.equals(serializedValue(constant)))
+        match = constant;
+    }
+    return match;
+  }
+
+  private static SerializedName findSerializedName(Class<?> type, String constantName)
+  {
+    try
+    {
+      Field field = type.getField(constantName);
+      return field.getAnnotation(SerializedName.class);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Task status as sent by the web service. codStatus does not always equal the serialized value:
    * FINALIZADA is read from "7" and NAO_FINALIZADA from "8", yet both carry codStatus 2 and the
-   * same label, color and icons as EXECUTADA and NAO_EXECUTADA.
+   * same label, color and icons as EXECUTADA and NAO_EXECUTADA. EXECUTADA and NAO_EXECUTADA are
+   * both mapped to "2", so reading "2" yields NAO_EXECUTADA, the later of the two, while writing
+   * either one gives "2".
    */
   public enum StatusTarefa
   {   //status WS
@@ -67,6 +118,22 @@
       this.colorResource = colorResource;
       this.imgResourceStatus = imgResourceStatus;
     }
+
+    /**
+     * The web service code Gson writes for this status, such as "7" for FINALIZADA. It is not
+     * codStatus, which is 2 for that constant.
+     */
+    public String serializedValue() {
+      return Enums.serializedValue(this);
+    }
+
+    /**
+     * Resolves a web service code to a status as Gson does, or null when the code is unknown.
+     * There is deliberately no lookup by codStatus, because codStatus 2 belongs to four constants.
+     */
+    public static StatusTarefa fromSerializedValue(String value) {
+      return Enums.fromSerializedValue(StatusTarefa.class, value);
+    }
   }
 
   /**
@@ -94,6 +161,18 @@
       this.codStatus = codStatus;
       this.nomeStatusResource = nomeStatusResource;
       this.colorResource = colorResource;
+    }
+
+    /**
+     * Returns the priority whose codStatus equals the given code, or null when none does. Codes
+     * 0 to 4 match the serialized values, so this agrees with reading the same code from JSON.
+     */
+    public static PrioridadeTarefa fromCodStatus(int codStatus) {
+      for (PrioridadeTarefa prioridade : values()) {
+        if (prioridade.codStatus == codStatus)
+          return prioridade;
+      }
+      return null;
     }
   }
   
@@ -301,6 +380,20 @@
       this.strResource = strResource;
       this.colorResource = colorResource;
     }
+
+    /**
+     * Returns the state whose codStatus equals the given code, or null when none does. NONE and
+     * ALL are real states with codes 0 and 6 and are returned for those codes.
+     */
+    public static StatusFormResponse fromCodStatus(int codStatus)
+    {
+      for (StatusFormResponse status : values())
+      {
+        if (status.codStatus == codStatus)
+          return status;
+      }
+      return null;
+    }
   }
  
   public enum ConfigCardType
@@ -323,7 +416,15 @@
       @SerializedName(value = "2")
       FINISHED,
       @SerializedName(value = "3")
-      CANCELED
+      CANCELED;
+
+      /**
+       * Resolves a displacement status code as Gson does, so "0" or any unknown code gives null.
+       */
+      public static DisplacementStatus fromSerializedValue(String value)
+      {
+        return Enums.fromSerializedValue(DisplacementStatus.class, value);
+      }
   }
   
   /**
@@ -349,6 +450,20 @@
       this.codStatus = codStatus;
       this.nomeStatusResource = nomeStatusResource;
       this.colorResource = colorResource;
+    }
+
+    /**
+     * Returns the payment status whose codStatus equals the given code, or null when none does,
+     * for example for 0, since codes start at 1.
+     */
+    public static PaymentStatus fromCodStatus(int codStatus)
+    {
+      for (PaymentStatus status : values())
+      {
+        if (status.codStatus == codStatus)
+          return status;
+      }
+      return null;
     }
   }
   
@@ -371,6 +486,20 @@
     {
       this.id = id;
     }
+
+    /**
+     * Returns the module with the given id, or null when no module uses it. The lookup goes by id
+     * and not by ordinal, so it keeps working if the constants are reordered.
+     */
+    public static Modules fromId(int id)
+    {
+      for (Modules module : values())
+      {
+        if (module.id == id)
+          return module;
+      }
+      return null;
+    }
   }
   
   public enum GpsStatus
